Deleting a cloud entry is one-way today. The entry keeps its old value after it is marked as deleted, but it offers no way back, so a caller that wants to undo a removal has to rebuild the entry by hand and know how the store expects it. Please let a deleted entry be brought back with its old value, and let callers ask beforehand whether that is possible. The value must reach the server again even if a sync is busy with the deletion at that moment. Undoing twice must do no harm, and plain deletion must behave as before.

At present delete() sets mDeleted to true and mSync to false, then hands the entry to the manager with putKV, which replaces the entry under that key and saves the local store. It never touches mVal. So the old value survives the deletion, and val() still returns it, but nothing in the class turns that into a way back. mDeleted only ever goes from false to true through this method, and a user who removes a bookmark by mistake depends on the caller to repair it.

A caller can work around this, because the manager also accepts a plain key and value and builds an entry from them. That means every place offering an undo has to know that a deleted entry still carries its value, that an empty value is special, and that the result has to be marked for sending. Those are facts about the entry itself, so I want the entry to own them.

The obvious implementation is to flip the flags back in place: mDeleted to false, mSync to false, then putKV again. I decide against it because of setSync(true). The sync code calls that on entries, most likely once the server has answered. If the deletion is already on its way when the user undoes it, the answer would then mark the very same object as synced. The server would have dropped the value, needsSync() would be false, and the restored value would never be sent.

So restore() builds a new entry from mKey and mVal with the three-argument constructor, which is the one for locally set values and therefore leaves mSync false. That entry goes into the store in place of the deleted one. A sync still holding the deleted object can call setSync(true) on it without consequence, since the new object has its own flag and stays due for sending. The price is that a caller has to go on with the returned entry, and the comment on restore() says so.

Take an entry with key "page_7" and value "12" that is in sync. After delete(), isDeleted() is true, needsSync() is true and val() is still "12"; today that is where it ends. With the new method, restore() returns a second entry for "page_7" whose val() is "12", whose isDeleted() is false and whose needsSync() is true. If setSync(true) then arrives at the first entry, the second still answers true to needsSync(). With flags flipped in place, the same sequence would leave needsSync() false.

An empty value needs its own answer. The comment on delete() says that the server removes an entry sent with an empty value, so bringing back an entry whose value is "" would only ask for the same removal again. isRestorable() therefore requires mDeleted together with a value that is neither null nor empty. For a deleted entry with value "", it returns false and restore() returns that same entry, still deleted, without touching the store. An entry that is not deleted gets the same treatment: it comes back as it is.

Undoing twice is the other case worth care, since a caller may keep its reference to the deleted object. Without a memory of the first undo, a second call would build another entry from the old mVal and could overwrite a value that came later through the restored entry's own deletion and return. I keep the replacement in mRestoredAs and let both methods pass the question on to it. A second restore() then returns the same replacement if it is alive, or restores it if it has been deleted in the meantime. Calling delete() on the old object clears the link, because that puts the old object back into the store as the current one.

This does not protect against everything. If someone stores an unrelated new value under the same key after a deletion and only then restores the old entry for the first time, the old value wins, because putKV replaces by key. Guarding against that would need a lookup in the manager, and I would rather leave that decision with the caller who offers the undo. I also add no locking, as neither delete() nor setSync() has any.

I could try to spare the server a request when the deletion has not been sent yet, by remembering whether the entry was in sync before. I leave that out: the entry cannot tell a deletion that is still waiting from one that is in transit, and a wrong guess loses the value. One redundant upload is the cheaper mistake. The link in mRestoredAs lives in memory only, and I add nothing for it to the stored form, so saved data keeps its shape.

Both delete() and restore() need the guarded putKV call, so I move it into a small private store() method. For delete() the outcome is the same as now: the same two flags, then the same call when mCM is set. With a null mCM, restore() still returns a usable entry and simply stores nothing, in line with how deletion behaves. What remains to be checked is the sync code, which should probably drop a confirmed deletion by object or by its flag, not blindly by key.

Tests should pin down the round trip with "12", including needsSync() on the new entry after setSync(true) on the old one. They should also cover restore() on a live entry and on a deleted entry with an empty value, both returning the same object. A further case calls restore() twice and expects the identical replacement, then deletes that replacement and expects a third, live entry from the first object. Deletion alone should still leave isDeleted() and needsSync() true.

@@ -4,6 +4,8 @@
 
 /**
  * A key value entry of the cloud store (synchronized with the server by CloudSync)
+ *
+ * A deleted entry keeps its value, so that restore() can take the deletion back.
  *
  */
 public class CloudKV {
@@ -18,6 +20,9 @@
     protected String mVal;
     protected boolean mSync;
     protected boolean mDeleted = false;
+
+    // the entry that took the place of this one in restore(), null if there is none (not saved)
+    protected CloudKV mRestoredAs = null;
 
     /**
      * A locally set value: it is sent to the server with the next sync
@@ -53,23 +58,59 @@
     }
 
     /**
-     * Marks the value as deleted: the next sync sends it with an empty value and the server removes it
+     * Marks the value as deleted: the next sync sends it with an empty value and the server removes it.
+     * The entry itself keeps the value, see restore()
      */
     public void delete(){
         mDeleted = true;
         mSync = false;
-        if(mCM != null){
-            mCM.putKV( this ); // replaces the entry with this key and saves the local store
-        }
+        mRestoredAs = null; // this entry is the current one again
+        store( this );
     }
 
     public boolean isDeleted() { return mDeleted; }
+
+    /**
+     * @return true if restore() can take the deletion back. An empty value can not be restored,
+     * as the server removes entries that are sent with an empty value
+     */
+    public boolean isRestorable(){
+        if(mRestoredAs != null)
+            return mRestoredAs.isRestorable();
+
+        return mDeleted && (mVal != null) && (mVal.length() > 0);
+    }
 
     public String key() { return mKey; }
 
     public boolean needsSync() { return !mSync; }
 
+    /**
+     * Takes the deletion back: a new entry with the same key and value replaces this one in the store
+     * and is sent to the server with the next sync. It is a new entry so that a sync which is still
+     * busy with the deletion can not mark the restored value as synchronized.
+     *
+     * @return the entry to use from now on, this one if there is nothing to restore
+     */
+    public CloudKV restore(){
+        if(mRestoredAs != null)
+            return mRestoredAs.restore(); // already taken back, the newer entry decides
+
+        if(!isRestorable())
+            return this;
+
+        mRestoredAs = new CloudKV(mCM, mKey, mVal);
+        store( mRestoredAs );
+        return mRestoredAs;
+    }
+
     public void setSync(boolean isSync) { mSync = isSync; }
+
+    private void store(CloudKV kv){
+        if(mCM != null){
+            mCM.putKV( kv ); // replaces the entry with this key and saves the local store
+        }
+    }
 
     public JSONObject toJSONObject(){
         try {
@@ -87,6 +128,9 @@
         return new JSONObject();
     }
 
+    /**
+     * @return the value, for a deleted entry the one it had before the deletion
+     */
     public String val() { return mVal; }
 
     /**
